The My tab asks a logged-out user to log in only once per fragment instance, and it decides this even when the user is logged in. If the page is first shown while logged in, a later logout from the settings screen never leads back to the login screen. The check also runs only when the tab becomes visible, so returning from settings to a tab that is already shown skips it. After any logout, the next time this tab is shown or returned to, the user should be sent to log in once, without being prompted repeatedly in a loop.

Today checkLogin is guarded by loginPrompted, and both branches inside that guard set loginPrompted to true. If the user is logged out, the login activity is started and the flag is set. If the user is logged in, nothing is started, but the flag is still set. From then on every call returns at once, whatever the login state, for as long as this fragment instance lives. The tab is created once through newInstance and added to the index activity, so in practice that instance lasts for the whole session.

The weak path is the logged-in branch. A user who opens the My tab while logged in makes loginPrompted true. If that user later logs out, which the settings page reached through openSettings probably allows, the flag never clears. Showing the tab again calls checkLogin from onVisible, but the guard stops it before LoginChecker.isLoggedIn is even asked. A logged-out user is left on a personal page with no push toward logging in, while a user who starts out logged out does get that push.

A second gap sits in where the check runs. It is called only from onVisible. Going from the My tab to the settings page and back does not change which tab is shown, so onVisible probably does not fire; onResume does. onResume already refreshes the presenter for exactly this case, as its comment says the refresh is for returning from the login and settings pages. The login check is missing from that path, so even a corrected flag would not catch a logout until the user changed tabs and came back.

The intended behaviour seems to be "prompt once, don't nag": someone who backs out of UserLoginActivity while still logged out should not be thrown back into it on every resume. I want to keep that property. So the flag should mean "the login screen has already been opened for the current logged-out stretch" rather than "this instance has checked once". It is set when the login activity is started and cleared whenever a logged-in state is seen. checkLogin therefore asks LoginChecker.isLoggedIn first on every call. If the user is logged in, it resets loginPrompted to false and returns. Otherwise it opens the login screen only if loginPrompted is still false, then sets it.

I considered dropping the flag altogether and prompting on every logged-out check. With the check also running in onResume, that would loop: the login activity closes, the fragment resumes, the user is still logged out, and the login activity opens again. The flag is what breaks that cycle, so it stays and only its reset condition changes. I also considered resetting the flag in onInvisible, but that would re-prompt a logged-out user on every tab switch, which is the nagging the original code plainly avoids.

For onResume, the check goes inside the existing statEnabled block, after presenter.refreshOnVisible. That keeps it under the same condition that gates it in onVisible, and keeps the same order there: refresh first, then login. It also needs a visibility condition. Fragments held by a tab container usually resume with their host activity whether they are shown or not, and a hidden My tab should not pop a login screen over another tab. The inherited isVisible field is what lazyLoad already treats as "this page is shown", so I gate the call on it. I expect the base class sets and clears it in its visibility callbacks, but that still has to be checked. If it were only ever set to true, the hidden-tab case would prompt too early.

Both paths can fire for one showing of the page, for example onVisible when the tab is selected and then onResume. The flag makes the second call harmless. The first logged-out call opens the login screen and sets loginPrompted. The second sees the user still logged out with the flag set and does nothing. When the user comes back from UserLoginActivity without logging in, onResume runs the check again and also does nothing. When the user comes back logged in, the check clears the flag.

Take the first scenario. The user opens the My tab logged in, goes to settings, logs out and presses back. Today: the earlier onVisible set loginPrompted to true through the logged-in branch. onResume only refreshes. Even a later tab switch reaches checkLogin and returns at the guard, so no login screen opens. With the new lines: the first check leaves loginPrompted false because the user was logged in. On return, onResume runs with statEnabled and isVisible set, LoginChecker.isLoggedIn is false and the flag is false, so UserLoginActivity opens once and the flag becomes true.

Now the second scenario. The user opens the tab logged out, the login screen appears, and the user backs out without logging in. Today: loginPrompted is true and nothing opens again. With the new lines the result is the same. onResume finds the user logged out and the flag set, so it opens nothing. Switching tabs and back also opens nothing. If that user later logs in and out again, the logged-in check in between clears the flag, and the next logout is prompted once.

A few smaller consequences follow. checkLogin now always calls LoginChecker.isLoggedIn, even after it has prompted. That seems a cheap local check and is needed to notice a login. In the logged-out branch the intent is still built from getActivity() and started on the host activity, exactly as before. onResume only runs while attached, so that does not add a new detached call. The statistics calls and ClickStatHelper.recordPage stay only in onVisible. Resuming should not count as a page start, and StatService.onPageEnd in onInvisible must stay paired with it.

Some comments have to change with the behaviour. The class header says login is checked once per instance; it should describe the check on becoming visible and on resuming while visible, and the one-prompt-per-logged-out-stretch rule. The comment in checkLogin that describes both branches setting the flag, and its example, become false and need rewriting. The bare loginPrompted field deserves a line on what it now means. The onVisible call site should note that onResume runs the same check, so nobody removes the flag guard thinking it is redundant.

A test should pin down three sequences: logged in on first show, then logged out and resumed while visible, which opens login exactly once; logged out on show, then resumed still logged out, which opens it once and not twice; and a resume while the tab is not visible, which opens nothing. A fourth case is login, logout, login, logout, which opens the login screen once per logout. Anything that calls onVisible and onResume back to back for the same showing should still see a single UserLoginActivity start.

@@ -5,8 +5,9 @@
  * wires the click listeners, calls presenter.init(), installs the scroll listener, sets isPrepared
  * and then calls lazyLoad(), which loads data only when isVisible is also set. While the inherited
  * statEnabled flag is true, resuming or becoming visible refreshes the presenter. Becoming visible
- * also starts page statistics and checks login once per instance; onDestroyView clears every bound
- * field.
+ * also starts page statistics and checks login, and so does resuming while the page is visible; the
+ * login screen opens at most once for each stretch of being logged out. onDestroyView clears every
+ * bound field.
  */
 package com.calneto.shoppingguide.page.index.personal;
 
@@ -141,6 +142,8 @@
     LinearLayout linearPersonalAboutUs;
 
     // 是否提示登录
+    // True once the login screen has been opened during the current logged-out stretch; cleared
+    // by checkLogin() as soon as the user is seen logged in, so a later logout prompts again.
     private boolean loginPrompted = false;
 
     // 监听滑动
@@ -160,20 +163,22 @@
      * 跳转去登录
      */
     private void checkLogin() {
-        // loginPrompted becomes true on both branches, so after the first call nothing here runs
-        // again for this instance. Example: the page turns visible while logged out and
-        // UserLoginActivity opens. The user comes back still logged out and the page turns visible
-        // again, but no login screen opens.
+        // The login state is read on every call. Being logged in clears loginPrompted; being
+        // logged out opens the login screen only if it has not been opened since the user was last
+        // seen logged in. Example: the page turns visible while logged out and UserLoginActivity
+        // opens. The user comes back still logged out, so nothing opens again. Example: the page
+        // turns visible while logged in, then the user logs out in UserSettingActivity and returns;
+        // the flag is still clear, so the login screen opens once.
+        if (LoginChecker.isLoggedIn(getContext())) {
+            loginPrompted = false;
+            return;
+        }
         if (!loginPrompted) {
-            if (!LoginChecker.isLoggedIn(getContext())) {
-                // The intent is built from and started on the host Activity, so the login screen
-                // opens as a separate activity on top of it.
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginPrompted = true;
-            } else {
-                loginPrompted = true;
-            }
+            // The intent is built from and started on the host Activity, so the login screen
+            // opens as a separate activity on top of it.
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+            loginPrompted = true;
         }
     }
 
@@ -208,10 +213,18 @@
     public void onResume() {
         super.onResume();
         // With statEnabled set, both a resume and a visibility change call refreshOnVisible, so
-        // one return to this page can refresh more than once.
+        // one return to this page can refresh more than once. Both also check login; checkLogin's
+        // flag keeps that to a single login screen.
         if (statEnabled) {
             // 从登录页、设置页返回时刷新
             presenter.refreshOnVisible();
+            // Returning from the settings page does not make this page visible again, so onVisible
+            // does not run; a logout made there is caught here. Only while this tab is shown, so a
+            // hidden tab never opens the login screen over another one.
+            if (isVisible) {
+                //检测登录
+                checkLogin();
+            }
         }
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
@@ -257,6 +270,8 @@
             // "IndexPersonalFragment_我的页面".
             i.b(getClass().getSimpleName()+"_我的页面");
             //检测登录
+            // onResume runs the same check while this page is visible; checkLogin's flag keeps the
+            // two from opening the login screen twice for one showing of the page.
             checkLogin();
             // 统计
             ClickStatHelper.recordPage(getContext(),"我的");
